The empty and failed tips on the tag grid pages take their height from the part of the parent that is on screen, but only once, when the tip is created. If more or less of the parent is showing when the user later returns to the page, the tip keeps its old height and no longer fills the area it is meant to fill. Tips that already exist should match the parent's current visible height each time the page becomes visible. If none of the parent is on screen then, they should keep the height they have.

Both tip callbacks do the same small job today. They ask the parent of the fragment's view for its global visible rect, look up `tips_root` inside the tip, and write `measure.height()` into the layout params and the minimum height. That gives the tip exactly the height of whatever part of the parent is on screen at that moment. The number is a snapshot, and neither callback keeps anything that would let the fragment take a second one later.

A snapshot is a weak basis here because the quantity is the visible height, not the laid-out height. It changes whenever the parent slides or is clipped differently, even if the parent's own size stays the same. These fragments are used as tabs: `TagPageItem` is a `TabItem` bound to a `TagGridFragment`. So a user can leave a page showing a tip, change what is on screen while on another tab, and come back. The likely cause is something above the pages that scrolls away, though I infer that from the use of a visible rect.

Take a parent whose visible rect is (0, 700, 1080, 1600) when the empty tip is created. `measure.height()` is 900, so `tips_root` gets a height and a minimum height of 900. Later the page is shown again with the rect at (0, 300, 1080, 1600). Under the present lines the tip is still 900 high in a 1300 high area, because `onPageVisible` only calls its superclass. With the new behaviour, becoming visible measures again and both values turn into 1300. The opposite direction matters just as much: a tip created at 1300 and shown again at 900 runs past the visible area now, and shrinks to 900 afterwards.

`onPageVisible` is the natural place to hook in. The override already exists and adds nothing to the superclass call, and it probably runs each time the tab is brought to the front, which is when a stale height would be noticed. I considered a layout change listener on the parent, but it would miss the case that matters most, since a parent that merely moves need not change its own bounds. Following every scroll step would catch everything, yet it would request layouts continuously for a view that is usually absent. One measurement per appearance is cheap and easy to reason about. The price is that a tip does not follow changes that happen while the page stays in front, and I accept that limit.

To size a tip again, the fragment has to remember it. I keep the two `tips_root` views in private fields, one for the empty tip and one for the failed tip, and fill each at the point where the tip first gets its height. Storing the content view rather than the outer tip avoids a repeated lookup, and it means a field is only set once the view has been found and measured for. Both fields are needed, because a page may have created both tips over its life and either could be the next one shown.

The two assignments of height and minimum height then move into one helper, so creation and later sizing cannot drift apart. The helper skips a null view, which lets the later path pass both fields without checking which tips exist. It also returns early when both values already equal the requested height. Returning to a tab with nothing changed is the common case, and `setMinimumHeight` requests a layout, so this avoids a pointless pass. At creation the early return leaves the same two values in place that the assignments would have written.

The boolean returned by `getGlobalVisibleRect` needs care. The creation code ignores it and uses whatever the rect holds, and I leave that alone so that first sizing gives what it gives today. In the later path a tip already has a usable height, and a false result means no part of the parent is on screen, so the rect should not be trusted. Keeping the existing height is the safer answer there: a tip at 900 stays at 900 until the page becomes visible with some of its parent showing.

Timing is the other concern. The page can become visible before layout has settled, so the new path goes through `LayoutUtil.runWhenMeasured` with the fragment's view. Since that may defer the work, the callback checks that the fragment is still added, is not detached and still has a view before it touches the parent. If neither field is set, the method returns before scheduling anything, because a tip created afterwards measures the parent on its own.

Holding views in a fragment means releasing them with the view hierarchy. `onDestroyView` therefore sets both fields to null after the superclass call. Without that, a fragment that outlives its view would keep the old tips alive and might resize views nobody can see. If the tips presenter carried its views over into a new hierarchy without invoking the creation callbacks again, those tips would simply keep their height as they do now. That is worth checking, but it is no worse than the present state.

The failed tip has one extra behaviour, hiding its description and retry button. That stays where it is, at creation only. Repeating it on every appearance would add nothing to the height and could interfere with anything that later changes those views, so the later path deals with height alone.

Nothing changes for subclasses such as `TagParamsFragment`. The fields and helpers are private, no signature moves, and a subclass that overrides `onPageVisible` gets the new sizing as long as it calls super. The description at the top of the class speaks only of sizing tips to the parent's visible height, so it should also say when that happens.

A test should pin down four cases with a parent whose visible rect can be controlled. A tip created at 900 and shown again at 1300 ends with height and minimum height both at 1300, for the empty and the failed tip alike. A false result from the rect call leaves 900 in place. Becoming visible before any tip exists does nothing and does not throw. After the view is destroyed, neither tip is still referenced.

@@ -1,7 +1,8 @@
 /*
  * Base for tag pages that show feeds in a three-column, refreshable grid. It sizes the empty and
- * failed tip views to the parent's visible height. When an EventBus FeedPosition event with value
- * 6 names a listed feed, it removes that feed. In this class the bus is registered in
+ * failed tip views to the parent's visible height, on creation and again each time the page becomes
+ * visible. When an EventBus FeedPosition event with value 6 names a listed feed, it removes that
+ * feed. In this class the bus is registered in
  * onViewCreated and unregistered in onDestroyView. refreshQueue is discarded around each
  * visibility change and on detach, and MusicPhotoLogger::logPhotosShow is its listener.
  */
@@ -43,6 +44,17 @@
    * RecyclerView.
    */
   public final ListDataBuffer<FeedItem> refreshQueue = new ListDataBuffer<>();
+
+  /**
+   * Content of the empty tip, kept so that its height can follow the parent. Null until the tip has
+   * been sized for the first time, and again once the view is destroyed.
+   */
+  private View emptyTipContent;
+
+  /**
+   * Content of the failed tip, kept for the same reason and as long as {@link #emptyTipContent}.
+   */
+  private View failedTipContent;
 
   @Override
   public RecyclerView.LayoutManager createLayoutManager() {
@@ -67,8 +79,8 @@
           ((View) TagGridFragment.this.getView().getParent()).getGlobalVisibleRect(measure);
 
           final View content = emptyView.findViewById(R.id.tips_root);
-          content.getLayoutParams().height = measure.height();
-          content.setMinimumHeight(measure.height());
+          TagGridFragment.this.applyTipHeight(content, measure.height());
+          TagGridFragment.this.emptyTipContent = content;
 
           ((NestedScrollView) emptyView).setFillViewport(false);
         });
@@ -87,8 +99,8 @@
           ((View) TagGridFragment.this.getView().getParent()).getGlobalVisibleRect(measure);
 
           final View content = failedView.findViewById(R.id.tips_root);
-          content.getLayoutParams().height = measure.height();
-          content.setMinimumHeight(measure.height());
+          TagGridFragment.this.applyTipHeight(content, measure.height());
+          TagGridFragment.this.failedTipContent = content;
 
           // Unlike the empty tip, the failed tip also hides its description and retry button.
           content.findViewById(R.id.description).setVisibility(View.GONE);
@@ -115,13 +127,54 @@
   @Override
   public void onPageVisible() {
     super.onPageVisible();
-
+    refitTipsToParent();
+  }
+
+  /**
+   * Sizes the tips that already exist to the parent's current visible height. The height taken when
+   * a tip was created is stale if more or less of the parent has come on screen since.
+   */
+  private void refitTipsToParent() {
+    if (emptyTipContent == null && failedTipContent == null) {
+      // A tip created later measures the parent itself.
+      return;
+    }
+    LayoutUtil.runWhenMeasured(getView(), () -> {
+      if (!isAdded() || isDetached() || getView() == null) {
+        return;
+      }
+      final Rect measure = new Rect();
+      if (!((View) getView().getParent()).getGlobalVisibleRect(measure)) {
+        // No part of the parent is on screen, so the tips keep the height they have.
+        return;
+      }
+      applyTipHeight(emptyTipContent, measure.height());
+      applyTipHeight(failedTipContent, measure.height());
+    });
+  }
+
+  /**
+   * Sets both the height and the minimum height of a tip's content; a null content is skipped.
+   */
+  private void applyTipHeight(View content, int height) {
+    if (content == null) {
+      return;
+    }
+    // Most page switches leave the height as it was; this spares them a layout pass.
+    if (content.getLayoutParams().height == height && content.getMinimumHeight() == height) {
+      return;
+    }
+    content.getLayoutParams().height = height;
+    content.setMinimumHeight(height);
   }
 
   @Override
   public void onDestroyView() {
     EventBus.getDefault().unregister(this);
     super.onDestroyView();
+    // The tips belong to the destroyed view; new ones are recorded when they are created.
+    emptyTipContent = null;
+    failedTipContent = null;
   }
 
   @Override
